The weekly diary row list cannot be refreshed. The adapter reads the entry's entity list once, when it is built, so a caller whose diary entry changes, for example after a value is edited or the entry is fetched again, has to throw the adapter away and set a new one. That rebinds every row, loses scroll position and change animations, and tags the rows with whichever entry object was current at build time. I want the adapter to accept a new diary entry in place. Only rows whose title, value or max changed should update, and every row's click tag should point at the current entry.

Right now the constructor stores `mValuesDiaryEntry.getEntities()` directly in `mValues`, and nothing ever assigns either field again. `getItemCount` returns `mValues.size()` and `onBindViewHolder` reads `mValues.get(position)`, so what the adapter shows is fixed at construction. Each bound row also gets `mValuesDiaryEntry` as its view tag, and the click listener relies on that tag to read the entry back. The only way to show new data is to build a new adapter. The program already does this for the week view, passing the diary, the completion flag and the week id into a fresh `WeekItemRecyclerViewAdapter` and handing it to `setAdapter`.

Swapping adapters works but costs a lot. The RecyclerView drops all its view holders and inflates and binds every row again. There is no animation to show which value moved, and scroll position in a long entity list is lost. A diary screen is probably edited one value at a time, so nearly every refresh redraws many rows to change one.

The feature I want is a public method that takes a new `DiaryEntry`, works out how its entity list differs from the current one, and dispatches only those differences. The support library's `DiffUtil` lives in the same recyclerview artifact the adapter already extends, so it adds no dependency. It returns the inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns them into the matching `notify…` calls. The obvious alternative is to reassign the fields and call `notifyDataSetChanged()`. That is simpler, but it loses animations and still rebinds everything, which is most of what I want to avoid.

For the diff I need a notion of identity and of content for a `DiaryEntryEntity`. From this file I know the entity has `getTitle()`, `getValue()` and `getMax()`. `getMax()` returns a String, and the other two go through `Utils.trimTextEmpty`, so they are probably strings too. I treat two entities as the same item when their titles are equal, since the title is what names a row. Their contents are the same when title, value and max are all equal, because those are exactly the fields the row displays. `StringUtils.equals` from commons-lang3, which the file already imports, compares them null-safely. Titles do not have to be unique for this. With duplicates, DiffUtil may pair rows differently than a person would, but the final list still matches the new entry.

The constructor also has to change. If `mValues` stays the same list object as the entry's own list, a caller who mutates that list and then passes the same entry back leaves DiffUtil comparing a list against itself, and it reports nothing. The adapter would then be out of step with what it told the RecyclerView. So the constructor and the new method both copy the entity list into a fresh `ArrayList`. The comment saying the entry must have a non-null entity list stays true, because `new ArrayList<>(null)` throws, but its stated reason changes, so I rewrite it to explain the copy. One limit remains. If the entity objects themselves are mutated in place rather than replaced, the old and new lists share those objects, and the diff cannot see the change. The method's comment should not promise more than list-level changes.

The view tag is the subtle part. Every row is tagged with the whole entry, not its own entity. When a new entry arrives whose entities are all unchanged, DiffUtil reports nothing. Those rows are never rebound, so their tags still hold the old entry object, and a click would hand the listener stale data. Rebinding every row with a plain `notifyItemRangeChanged` would fix the tags but throw away the savings. Instead, when the entry object is a different instance, I follow the dispatch with `notifyItemRangeChanged(0, size, payload)`, using a private marker object as the payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only resets `holder.itemView.setTag(mValuesDiaryEntry)` and returns. Otherwise it falls through to the existing full bind. RecyclerView hands over an empty payload list when a plain change is also pending for that row, so rows that DiffUtil marked as changed still get the full bind, including `executePendingBindings()`. `holder.itemView` is the binding root, the same view the existing code tags.

For example, say the current entry has entity A with value "5" and max "10", and entity B with value "3" and empty max. The rows read "5/10" and "3". A new entry object arrives with A at "6"/"10" and B unchanged. Today the caller has to build a new adapter, and both rows are inflated and bound again. With the new method, DiffUtil matches A to A and B to B by title and sees A's value differ. Only row 0 is rebound and now reads "6/10". Row 1 gets the marker payload and only its tag is updated to the new entry, so its text "3" is never touched.

A second example is a new entry containing only B. DiffUtil reports a removal at position 0, the RecyclerView animates row A away, and `getItemCount` now returns 1 from the copied list. The tag refresh covers the single remaining row. If the new list is empty, I skip the range notification entirely, since a range of size zero has nothing to refresh.

If the caller passes the very same entry object again after replacing its entity list, `entryChanged` is false. The diff alone handles the rows, and the tags are already correct because they point at that same object. That is why the extra pass depends on an identity comparison and not on any content check.

Other parts of the file need small updates. I need imports for `DiffUtil` and `ArrayList`, a static marker object, the copying constructor, the payload-aware bind overload, the public replace method, and a private static `DiffUtil.Callback` subclass holding the two lists. The header comment currently says the entity list is read once in the constructor, which stops being true, so it must describe the replacement behaviour. The constructor signature, `getItemCount`, the full bind path and `onCreateViewHolder` keep their behaviour, so the existing caller compiles and behaves as before. `mWeekId`, `mDayId` and `mComplete` are left alone. Nothing in this change reads them, and the task is about the entry's data, not the week or completion state.

A test should pin several things down. Replacing an entry in which one value changed produces exactly one change notification at that position, plus a tag-only payload for every row. Removing or adding an entity produces a removal or insertion at the right index. Passing the same entry object with a mutated list still updates, which is what the copy is for. After any replacement, every bound row's tag is the new entry instance. A row that receives only the marker payload keeps its text view unchanged. The full bind path should still render "value/max" and fall back to the bare value for an empty max, as it does today.

@@ -2,13 +2,15 @@
  * Lists the entities of one diary entry, each row showing the entity's title and its value, with
  * "/max" appended when a max is set. Every row gets the same click listener and carries the whole
  * diary entry as its view tag, so a click handler can read the entry back from the view. The
- * entity list is read once, in the constructor.
+ * entity list is copied in the constructor and can later be replaced with a new diary entry; only
+ * rows whose title, value or max differ are rebound, and every row's tag follows the new entry.
  */
 package au.com.caltavik.nomergy.ui.mydna;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import au.com.caltavik.nomergy.ui.Utils;
 import au.com.caltavik.nomergy.ui.databinding.ItemDnaWeeklyItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,11 +43,15 @@
 
     View.OnClickListener mListener;
 
+    // Payload that asks a row only to point its tag at the current diary entry.
+    private static final Object PAYLOAD_ENTRY_TAG = new Object();
+
     public WeekItemRecyclerViewAdapter(Context mContext,
                                        DiaryEntry mValuesDiaryEntry, Boolean complete, Integer week, Integer day, View.OnClickListener listener) {
         this.mContext = mContext;
-        // The entry must have a non-null entity list, because getItemCount calls size on it.
-        this.mValues = mValuesDiaryEntry.getEntities();
+        // The entry must have a non-null entity list. It is copied so that later changes to the
+        // entry's own list cannot get out of step with the rows on screen.
+        this.mValues = new ArrayList<>(mValuesDiaryEntry.getEntities());
         this.mValuesDiaryEntry = mValuesDiaryEntry;
         this.mComplete = complete;
 
@@ -79,6 +86,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean tagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENTRY_TAG) {
+                tagOnly = false;
+                break;
+            }
+        }
+
+        // A tag-only refresh keeps the row's text and just points it at the current entry.
+        if (tagOnly) {
+            holder.itemView.setTag(mValuesDiaryEntry);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The inflater is created once from the parent's context and reused for later rows.
         if (layoutInflater == null)
@@ -93,6 +118,60 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces the diary entry shown by this adapter. Rows are inserted, removed, moved or rebound
+     * only where the entity lists differ, and every row is re-tagged with the new entry. Entities
+     * are compared by title, value and max, so entities changed in place are not detected.
+     */
+    public void setDiaryEntry(@NonNull DiaryEntry diaryEntry) {
+        final List<DiaryEntryEntity> newValues = new ArrayList<>(diaryEntry.getEntities());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(mValues, newValues));
+
+        boolean entryChanged = diaryEntry != mValuesDiaryEntry;
+        mValues = newValues;
+        mValuesDiaryEntry = diaryEntry;
+        result.dispatchUpdatesTo(this);
+
+        if (entryChanged && !newValues.isEmpty())
+            notifyItemRangeChanged(0, newValues.size(), PAYLOAD_ENTRY_TAG);
+    }
+
+    private static class EntityDiffCallback extends DiffUtil.Callback {
+
+        private final List<DiaryEntryEntity> oldValues;
+        private final List<DiaryEntryEntity> newValues;
+
+        EntityDiffCallback(List<DiaryEntryEntity> oldValues, List<DiaryEntryEntity> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return StringUtils.equals(oldValues.get(oldItemPosition).getTitle(),
+                    newValues.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DiaryEntryEntity oldItem = oldValues.get(oldItemPosition);
+            DiaryEntryEntity newItem = newValues.get(newItemPosition);
+            return StringUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && StringUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && StringUtils.equals(oldItem.getMax(), newItem.getMax());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public DiaryEntryEntity mItem;
